The loading dialog's guard against dead windows is incomplete, so it can crash the app. It only checks `isFinishing()`, and only when the context is itself an `Activity`. Showing it for an activity that is destroyed but not finishing, as after a rotation, still throws. So does showing it from a wrapped activity context or from a context with no activity. Closing it after its activity is destroyed throws as well. The dialog should only appear over a live activity, and closing it must never crash, wherever the request finishes.

Today the dialog is shown under one condition: the context is not an `Activity`, or it is one that is not finishing. Closing it is guarded only by `dialog != null && dialog.isShowing()` before `dismiss()`. Both checks exist to keep the window manager from throwing, and both leave holes that fall squarely on the typical use of this class. A request starts, the dialog appears, and the request ends some time later, when the screen may already be gone.

The first hole is the destroyed-but-not-finishing activity. After a configuration change the old instance is destroyed while `isFinishing()` stays false. A request that opens its dialog with that stale activity passes the present check, and `show()` throws `BadTokenException` because the token is dead.

The second hole is the non-activity branch, which the current comment states openly: contexts that are not activities are shown directly. There are two kinds of such context. The first is a wrapper around an activity, such as a `ContextThemeWrapper`. It is not `instanceof Activity`, so the finishing check is skipped entirely even when the activity behind it is finishing. The second is a context with no activity behind it, such as the application context. A plain `Dialog` has no valid window token there, so `show()` throws `BadTokenException` every time. Going straight to `show()` is therefore never the right answer for a non-activity context.

The third hole is in `closeDialog`. When the activity is destroyed while the dialog is up, the framework tears down the leaked window itself. The `Dialog` object probably never learns of this, so `isShowing()` keeps returning true. `dismiss()` then tries to remove a view that is no longer attached and throws `IllegalArgumentException`. The calling code probably opens the dialog in one callback and closes it in another once the request completes. That completion can easily arrive after a rotation or after the user leaves the screen, so this is the most likely crash of the three.

The remedy rests on finding the real activity behind a context. I add a small private helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers, and returns null in the latter case. The same helper serves `closeDialog` through `dialog.getContext()`. A `Dialog` built with a plain context wraps it in a `ContextThemeWrapper`, so unwrapping leads back to the owning activity without storing anything extra on the dialog. I considered `setOwnerActivity` and `getOwnerActivity` instead. That would need a second path for showing and closing, while the unwrap helper covers both places with one rule.

Two further helpers keep the conditions readable. `isDestroyed(Activity)` returns `activity.isDestroyed()` only when the SDK is at least `JELLY_BEAN_MR1`, because the method does not exist earlier. On older devices it returns false, and only `isFinishing()` is left to go on. `isActivityAlive` combines the two. Showing now requires a found activity that is alive. Closing skips `dismiss()` only when the activity is destroyed, not when it is merely finishing. A finishing activity still has its window, and dismissing there is exactly what prevents a leaked-window warning. Treating "finishing" as a reason to skip the dismiss would trade a crash for a leak.

One visible difference for callers is that a context with no activity behind it no longer gets a shown dialog. Until now that path threw `BadTokenException`, so no working caller can depend on it. The dialog is still built and returned in every case, so `closeDialog` keeps working on it. Because it was never shown, `isShowing()` is false and the close is a no-op. The cancel listener is still attached the same way. The back key, the outside-touch setting, the panel layout and the message handling are untouched.

Two examples. First, a request completes after the screen was rotated, and `closeDialog` is called on the dialog built for the old instance. Today `isShowing()` is true, `dismiss()` runs, and the app throws `IllegalArgumentException`. With the new lines, `findActivity(dialog.getContext())` unwraps the theme wrapper to the old activity. `isDestroyed` returns true on API 17 and later, and the method returns quietly. Second, a dialog is created with a `ContextThemeWrapper` around an activity that is finishing. Today the `instanceof Activity` test fails, `show()` is called, and it throws. With the new lines the wrapper is unwrapped, `isFinishing()` is true, the dialog is not shown, and it is returned for the caller to close harmlessly.

Comments have to follow the code. The file header currently says the dialog is shown unless its activity is finishing and that `closeDialog` dismisses it later. Both statements become incomplete, so I rewrite them to mention unwrapping, destroyed activities and the skipped dismiss. The block comment before `show()` claimed non-activity contexts are shown directly, which would now be false. I replace it with the real rule. `closeDialog` gains a comment on why a destroyed activity is skipped. The change needs two new imports, `android.content.ContextWrapper` and `android.os.Build`. The public signatures of `createLoadingDialog` and `closeDialog` stay as they are.

A test, most naturally under Robolectric, should pin down several cases. An activity after `finish()` yields a returned but unshown dialog. An activity that is destroyed without finishing does the same. A `ContextThemeWrapper` around a live activity shows the dialog, while one around a finishing activity does not. An application context yields an unshown dialog without throwing. Calling `closeDialog` after the owning activity is destroyed must not throw, and calling it twice must stay harmless. Calling it while the activity is only finishing must still dismiss, leaving `isShowing()` false.

@@ -1,16 +1,19 @@
 /*
  * Builds a waiting dialog in code: a spinner over an optional message, on a rounded, translucent
- * black panel. The dialog is shown at once unless its activity is finishing. The back key cancels
- * it and calls the listener, but touches outside do not. closeDialog dismisses it later.
+ * black panel. The dialog is shown at once if its context leads to an activity that is neither
+ * finishing nor destroyed. The back key cancels it and calls the listener, but touches outside do
+ * not. closeDialog dismisses it later, unless its activity is already destroyed.
  */
 package com.peldenor.cityhot.ui.prograss;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,10 +78,13 @@
                 }
             }
         });
-        // Showing a dialog for a finishing activity can throw BadTokenException, so that case is
-        // skipped; contexts that are not activities are shown directly. The dialog is returned
-        // either way, so the caller can still pass it to closeDialog.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        // A dialog needs the window token of a live activity: showing it for a finishing or
+        // destroyed activity throws BadTokenException, and so does showing it from a context that
+        // leads to no activity at all. The context is unwrapped first, so a ContextThemeWrapper
+        // around an activity counts as that activity. In the other cases the dialog is not shown,
+        // but it is returned either way, so the caller can still pass it to closeDialog.
+        Activity activity = findActivity(context);
+        if (activity != null && isActivityAlive(activity)) {
             dialog.show();
         }
         return dialog;
@@ -86,8 +92,41 @@
 
     public static void closeDialog(Dialog dialog) {
         // A null or already hidden dialog is ignored, so calling this twice is harmless.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        // Once its activity is destroyed, the dialog's window is already gone while isShowing()
+        // still reports true; dismissing it then throws IllegalArgumentException because the view
+        // is no longer attached to the window manager. A merely finishing activity still has its
+        // window, so the dialog is dismissed there to avoid leaking it.
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && isDestroyed(activity)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Follows the chain of ContextWrapper bases until it reaches an activity, or returns null if
+     * the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed() exists from API 17 on; earlier, only isFinishing() can be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
